When the current baby jumps somewhere unexpected, nothing records why. A server reset does not say where it came from, though callers pass a source tag that goes unused. A requested id that is missing from both caches is silently replaced by a fallback. A switch leaves no trace of the old and new ids. Maintainers need these decisions in the device log to understand odd switches.

Two paths decide which baby is current. The first is `setCurrentBabyId`. Before loading it stores the id unchecked. After loading it checks `babyCache` and `buddyCache`, and when the id is in neither it falls back to `getFirstBabyId()` and then to `getFirstBuddyId()`. If the result differs from `mCurrentBabyId`, it saves the VIP flag and posts a `BabySwitchEvent`. The second path is `resetBabiesAndBuddiesFromServer`. It rebuilds the caches, adjusts `mCurrentBabyId`, and later on an IO thread restores the saved id when the current one is -1. None of these branches writes anything to the log. The `fromWhereTag` parameter is accepted and never read, so the one piece of information that says which caller triggered a reset is thrown away.

This matters because `getFirstBabyId()` and `hasMyBaby()` go through MemberProvider, while the membership test uses the local caches. When the two disagree, the fallback can pick an id the caller never asked for, and nobody can tell afterwards. I want a warning when a requested id is unknown, showing the requested id, both cache sizes and the chosen fallback. I want an info line on every real switch, with the old id, the new id and the VIP flag. I also want a debug line for the unchecked pre-load store. For the reset, I want one line with the tag, the received list size, both cache sizes and the current id before and after. I also want a line when the IO task restores the saved id.

I use the platform `Log` with a class `TAG` constant, the usual choice in Android code. The existing `e.printStackTrace()` goes only to stderr without a tag, so it is no model to extend. The restore path reads `getLastMyBabyId()` once into a local and passes that same value on, so the behaviour stays exactly as it is. The previous current id in the reset is captured before `resetMemoryCache`, because `clear()` sets it to -1 on an empty list. Otherwise the log would hide what was lost. No return value, event or stored preference changes. Callers that read `getCurrentBabyId()` or `getBabyById` see nothing different.

Suppose the provider is loaded with babies {7, 9}, the current id is 7, and the call is `setCurrentBabyId(42)`. Assume MemberProvider also lists 7 first. Today the fallback yields 7, equal to the current id, so it returns silently. With the new lines the same thing happens, but first a warning says 42 was unknown with babies=2, buddies=0 and fallback to 7. Now take a reset with an empty list and tag 3 while the current id is 7. Today the caches are cleared with no trace. Afterwards the log reads tag=3, received=0, babies=0, buddies=0, current 7 -> -1, provided MemberProvider also reports no babies.

In plain JVM unit tests, `Log` is probably stubbed to return defaults, so existing tests should be unaffected. A Robolectric test could assert the warning for an unknown id. It could also assert that no switch line appears when the resolved id equals the current one.

@@ -18,6 +18,8 @@
 import com.soltefen.th_base.thread.ThreadHelper;
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -27,6 +29,7 @@
 
 public class BabyProvider {
     public static final long BABY_DEFAULT_ID = -1L;
+    private static final String TAG = "BabyProvider";
 
     /**
      * Volatile so isLoaded() can be read without the lock; set true only by the IO task after a
@@ -73,6 +76,7 @@
         // corrects it.
         if (!isLoaded()) {
             mCurrentBabyId = id;
+            Log.d(TAG, "setCurrentBabyId before load, storing unchecked id=" + id);
         } else {
             boolean flag = false;
             if(babyCache.containsKey(id) || buddyCache.containsKey(id)) {
@@ -89,12 +93,16 @@
                 } else if(getBuddyCount() > 0) {
                     newId = getFirstBuddyId();
                 }
+                Log.w(TAG, "setCurrentBabyId: requested id " + id + " unknown (babies="
+                        + babyCache.size() + ", buddies=" + buddyCache.size()
+                        + "), fallback to " + newId);
             }
 
             if(mCurrentBabyId == newId) {
                 return;
             }
 
+            long oldId = mCurrentBabyId;
             mCurrentBabyId = newId;
 
             // Only own babies are remembered across sessions; buddy ids are never saved as the
@@ -111,6 +119,7 @@
                     .edit()
                     .putBoolean("VIP_" + UserProvider.getUserId(), isVip).apply();
             StatisticsProcessor.getInstance().setIsVIPAccount(isVip);
+            Log.i(TAG, "switch current baby " + oldId + " -> " + mCurrentBabyId + ", vip=" + isVip);
             EventBus.getDefault().post(new BabySwitchEvent(mCurrentBabyId));
         }
     }
@@ -179,6 +188,7 @@
     }
 
     public synchronized void resetBabiesAndBuddiesFromServer(final List<Baby> babies, int fromWhereTag) {
+        long previousId = mCurrentBabyId;
         resetMemoryCache(babies);
         // Current id is kept if it is still an own baby. Otherwise it becomes the first baby if
         // any exist, stays if it is a buddy, or else becomes -1.
@@ -189,6 +199,10 @@
                 mCurrentBabyId = BABY_DEFAULT_ID;
             }
         }
+        Log.i(TAG, "resetBabiesAndBuddiesFromServer tag=" + fromWhereTag
+                + ", received=" + (babies == null ? 0 : babies.size())
+                + ", babies=" + babyCache.size() + ", buddies=" + buddyCache.size()
+                + ", current " + previousId + " -> " + mCurrentBabyId);
         // The stored count uses the full list size, buddies included.
         ThreadHelper.runOnIO(new Runnable() {
             @Override
@@ -204,7 +218,9 @@
                 synchronized (BabyProvider.this) {
                     isLoaded = true;
                     if (mCurrentBabyId == BABY_DEFAULT_ID){
-                        setCurrentBabyId(BabyProvider.getLastMyBabyId());
+                        long lastId = BabyProvider.getLastMyBabyId();
+                        Log.d(TAG, "loaded with no current id, restoring saved id=" + lastId);
+                        setCurrentBabyId(lastId);
                     }
                 }
             }
